The monthly income list can only be opened and closed by tapping headers. The screen has no way to ask which month is open, and no way to close it itself, for example before it reloads or replaces the months. If the data is swapped while a month is open, the adapter still believes a header is open and later taps may remove the wrong row. Please let the screen close the open month and read which header is open. Closing when nothing is open should be harmless and should not trigger a redraw. Tapping headers must behave exactly as it does today.

Right now `toggleExpand` is the only code that changes `selectedPosition`, and it only runs for a tap. It handles three cases. With nothing open, it inserts a copy of the tapped header with `showType` 1 after it. When the open header is tapped again, it removes the row at `position + 1` and sets `selectedPosition` to -1. When a different header is tapped, it removes the row at `selectedPosition + 1`, inserts the new copy, and adjusts for the shift. Every path ends with `notifyDataSetChanged`, so the header arrows get redrawn.

That works while the user is the only one touching the list. The activity creates the adapter and calls `toggleExpand(position)`, and it probably also refreshes the months from time to time. Any refresh that replaces the data leaves `selectedPosition` pointing at an index in a list that no longer has a detail row. The next tap on some other header then runs `getDataList().remove(selectedPosition + 1)` on an ordinary header and deletes a month. The screen cannot avoid this today. It cannot ask which header is open, so it cannot even fake a collapse with `toggleExpand`.

I want a public `collapse()` that closes whatever is open and refreshes. It should return whether anything changed, so that calling it when nothing is open costs no redraw. I also want a read-only `getExpandedPosition()` that returns `selectedPosition`, or -1 when nothing is open. The screen would call `collapse()` before swapping data, and it can use the getter to remember or restore state. Clearing `selectedPosition` directly from outside would be wrong, because it would leave an orphaned detail row in the list.

The removal is the part both paths share, so it moves into a private `removeDetailRow()`. That helper removes the row at `selectedPosition + 1` and resets `selectedPosition` to -1. It only removes that row if it exists and its `showType` is not 0, which means it really is a detail row. Inside `toggleExpand` the row is a detail row whenever the list is consistent, so this check changes nothing for taps there. For `collapse()` it matters. If the data was already replaced under the adapter, the helper leaves the months alone and only forgets the stale index. That is the safe outcome.

`toggleExpand` uses the helper in two places. The "tapped the open header" branch becomes a single call. The "tapped another header" branch needs the old index for its shift logic, because the helper resets `selectedPosition`. So that branch first saves it in a local `previous`, then calls the helper, and then compares `position > previous` where it used to compare against `selectedPosition`. In a consistent list that comparison gives the same result as before, the same row is removed and the copy lands in the same place, so tap behaviour does not change. The comment about later entries moving up by one stays true.

Example with headers A, B, C. Tapping A gives A, a, B, C with `selectedPosition` 0, the same as today. `getExpandedPosition()` then returns 0. `collapse()` removes `a`, leaves A, B, C with `selectedPosition` -1, refreshes and returns true. A second `collapse()` returns false and does not refresh. In the stale case, suppose the list is replaced by X, Y while `selectedPosition` is 0. Under the present code, a later tap on Y at 1 takes the "other header" branch and removes Y itself at index 1. It then inserts a copy at 1 and sets `selectedPosition` to 0, so the list ends as X and a detail row, and the month Y is gone. With the new code the screen calls `collapse()` first. The helper sees that index 1 holds a header, removes nothing, and resets the index. A tap on Y then simply gives X, Y, y.

No other file has to change. `toggleExpand` keeps its signature and the header holder still reads `selectedPosition` for the arrow, so the activity's existing calls compile and behave as before. Wiring `collapse()` into the activity's refresh path is a natural follow-up, but it belongs to that file.

A test should pin down that a sequence of taps (A, then C, then C again) produces the same lists and indices as before. It should check that `collapse()` with nothing open returns false and leaves the list alone. It should check that `collapse()` with A open returns A, B, C and -1. It should also check that `collapse()` after the data is replaced by plain headers removes nothing.

@@ -66,20 +66,20 @@
         } else if (selectedPosition == position) { // 点击的展开item
             // Tapping the open header removes its detail row right below it and marks nothing
             // open.
-            getDataList().remove(position + 1);
-            selectedPosition = -1;
+            removeDetailRow();
 
         } else { //点击的其他的item，把之前的收缩，再展开新点击的item
             // Removing the old detail row first shifts every later entry up by one. Example: with
             // A, a, B, C open at 0, tapping C at position 3 leaves A, B, C, with C now at 2.
-            getDataList().remove(selectedPosition + 1);
+            int previous = selectedPosition;
+            removeDetailRow();
 
             MyIncomeDetail subItem = item.copy();
             subItem.showType = 1;
             // A header below the old one moved up one place, so the copy goes in at position and
             // selectedPosition becomes position - 1. In the example, c is inserted at 3 and
             // selectedPosition becomes 2. A header above the old one did not move.
-            if (position > selectedPosition) {
+            if (position > previous) {
                 getDataList().add(position, subItem);
                 selectedPosition = position - 1;
             } else {
@@ -90,6 +90,38 @@
 
         // A full refresh also redraws every header's arrow, which depends on selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前展开的item。没有展开的item时什么也不做，返回false；否则收起并刷新，返回true。
+     * 在替换数据之前调用，可以避免selectedPosition指向新数据中错误的位置。
+     */
+    public boolean collapse() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        removeDetailRow();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前展开的header的位置，没有展开的item时返回-1
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the detail row below the open header, but only if that row really is a detail row,
+     * then marks nothing open. Does not refresh; callers do that.
+     */
+    private void removeDetailRow() {
+        int detailPosition = selectedPosition + 1;
+        if (detailPosition < getDataList().size() && getDataList().get(detailPosition).showType != 0) {
+            getDataList().remove(detailPosition);
+        }
+        selectedPosition = -1;
     }
 
     @Override
